The EasyPredict tests only check labels and that the two probabilities sum to one. They never check the probabilities against the trees, which the CSV test does. Missing values are covered only through PredictCsv's empty fields. Nothing shows how the wrapper scores a row where a caller leaves a column out or passes NaN.

The EasyPredict path should be held to the same standard as the CSV path: P(false) should match the mean vote of the trees that came with the model. Rows with absent fields should give the same labels and probabilities as the CSV does.

Right now the file scores the model in two ways. `scoresOneTransactionThroughEasyPredict` and `labelFollowsTheModelThresholdNotOneHalf` go through `EasyPredictModelWrapper.predictBinomial` via the `predict` helper. They assert labels, label indexes, that the two class probabilities sum to one within 1e-12, and a few range bounds around 0.20833. `scoresCsvThroughPredictCsv` goes through `PredictCsv`. Only that test compares `cols[1]` against `meanOfPresentTrees`, and only that test feeds missing values, as empty CSV fields.

So the wrapper path has two gaps. Its probabilities could drift from the tree votes, for example through a different way of averaging the absent trees, and the tests would still pass as long as the labels and the sum held. And nothing shows what the wrapper does with a row that simply lacks a key. A Java caller is far more likely to build a row that way than to write a CSV with empty cells.

I want to pin P(false) to `meanOfPresentTrees` on the wrapper path as well. I also want to cover two missing patterns there: a field left out of the `RowData`, and a field put in explicitly as NaN.

`meanOfPresentTrees` already takes a `double[]` in model column order, date then amount. It treats NaN as missing, since that is what the CSV test relies on. So it can serve as the reference for wrapper rows too. The two existing wrapper tests gain exact-probability checks. For `predict(9.0E10, 5.0)` and `predict(9.0E10, 30.0)`, I compare `classProbabilities[0]` against `meanOfPresentTrees(new double[] {9.0E10, 5.0})` and `{9.0E10, 30.0}`. For the threshold test, I compare `above` and `below` at date 3.0E10 with amounts 10.0 and 5.0. None of the existing assertions are loosened. The bounds around 0.20833 stay, and the new checks only sit beside them.

For the missing cases I need a row without the key, and `predict` always puts both. I considered making `predict` skip NaN arguments. That would silently change the meaning of an existing helper, and it would erase the explicit-NaN case I also want to cover. So I add a separate helper, `predictOmitting`. It puts a field only when its value is not NaN, which is how a caller lacking a value would build the row. The plain `predict` then becomes the way to send an explicit NaN.

The new test reuses the two missing patterns the CSV test already labels. The row {9.0E10, NaN} is labelled "false" there, and {NaN, NaN} is labelled "true". Today, {9.0E10, NaN} is scored only through `PredictCsv`. After this, the wrapper must also return label "false" for the row with only `date` set, and its P(false) must equal `meanOfPresentTrees({9.0E10, NaN})` within 1e-12. The empty row must come back "true", with P(false) equal to `meanOfPresentTrees({NaN, NaN})`. The same rows sent with NaN put in explicitly must give the same label and the same P(false) as the omitted form. That pins down that absence and NaN mean the same thing to the wrapper.

I keep the labels only for the patterns the CSV test already asserts. A row such as {NaN, 5.0} would be a natural third case, but I cannot state its label from anything in the file. Adding it with only a probability check would make the arrays uneven for little gain.

One assumption is that `predictBinomial` does not adjust the tree average, for instance through calibration. The CSV test already asserts that P(false) from `PredictCsv` equals the raw mean. The wrapper very probably shares that scoring, so the 1e-12 tolerance used throughout the file should hold here too. The reflective loop in `meanOfPresentTrees` is unchanged, including its comment about 42 trees. The tolerance, the model instance and every existing label expectation stay as they are.

@@ -22,6 +22,14 @@
     RowData row = new RowData();
     row.put("date", date);
     row.put("amount", amount);
+    return MODEL.predictBinomial(row);
+  }
+
+  // Leaves out of the row each field given as NaN, as a caller that lacks the value would.
+  static BinomialModelPrediction predictOmitting(double date, double amount) throws Exception {
+    RowData row = new RowData();
+    if (!Double.isNaN(date)) row.put("date", date);
+    if (!Double.isNaN(amount)) row.put("amount", amount);
     return MODEL.predictBinomial(row);
   }
 
@@ -50,6 +58,9 @@
     assertEquals(1, fraud.labelIndex);
     assertEquals("false", clean.label);
     assertEquals(0, clean.labelIndex);
+    // EasyPredict gives the same P(false) as the mean vote of the present trees.
+    assertEquals(meanOfPresentTrees(new double[] {9.0E10, 5.0}), fraud.classProbabilities[0], 1e-12);
+    assertEquals(meanOfPresentTrees(new double[] {9.0E10, 30.0}), clean.classProbabilities[0], 1e-12);
     for (BinomialModelPrediction p : List.of(fraud, clean)) {
       // The two class probabilities must sum to one within 1e-12.
       assertEquals(1.0, p.classProbabilities[0] + p.classProbabilities[1], 1e-12);
@@ -83,12 +94,30 @@
   }
 
   @Test
+  void omittedFieldsScoreAsMissingThroughEasyPredict() throws Exception {
+    // The same missing patterns as the CSV test, left out of the row instead of left empty.
+    double[][] rows = {{9.0E10, Double.NaN}, {Double.NaN, Double.NaN}};
+    String[] labels = {"false", "true"};
+    for (int i = 0; i < rows.length; i++) {
+      BinomialModelPrediction omitted = predictOmitting(rows[i][0], rows[i][1]);
+      assertEquals(labels[i], omitted.label);
+      assertEquals(meanOfPresentTrees(rows[i]), omitted.classProbabilities[0], 1e-12);
+      // Putting NaN in the row explicitly scores the same as leaving the field out.
+      BinomialModelPrediction explicit = predict(rows[i][0], rows[i][1]);
+      assertEquals(omitted.label, explicit.label);
+      assertEquals(omitted.classProbabilities[0], explicit.classProbabilities[0], 1e-12);
+    }
+  }
+
+  @Test
   void labelFollowsTheModelThresholdNotOneHalf() throws Exception {
     BinomialModelPrediction above = predict(3.0E10, 10.0);
     BinomialModelPrediction below = predict(3.0E10, 5.0);
     // A P(true) between 0.20833 and 0.5 still yields the label "true".
     assertTrue(above.classProbabilities[1] >= 0.20833 && above.classProbabilities[1] < 0.5);
     assertEquals("true", above.label);
+    assertEquals(meanOfPresentTrees(new double[] {3.0E10, 10.0}), above.classProbabilities[0], 1e-12);
+    assertEquals(meanOfPresentTrees(new double[] {3.0E10, 5.0}), below.classProbabilities[0], 1e-12);
     assertTrue(below.classProbabilities[1] < 0.20833);
     assertEquals("false", below.label);
   }
